Starting a new chat always stays on the current room's topic, so moving to another topic means opening a different room first. Let a new chat optionally begin on a chosen topic, with the screen's topic following it. AI-friend chats keep their topic, and a plain new chat behaves as today.

Today startNewChat takes no input. It cancels the running reply, clears the history and token counts, and builds a fresh Room from the topic of the room being left. The state update that follows resets the chats and two flags but never touches the state's topic, which is harmless only as long as the topic cannot change. A screen that wants an empty room on another topic has no way to ask for it here.

I give startNewChat an optional topic id that defaults to null, so a call without arguments still compiles and still carries the old topic over. The lookup from id to topic already exists in the branch of loadChat for ordinary rooms: the matching category, or the general one when none matches. I move that expression into a small private helper and use it from both places, so an unknown id means the same thing whether a room is opened or started. Taking an id rather than a topic object matches what loadChat accepts. Going through loadChat itself would be heavier, since it also loads stored history that a new room does not have.

An AI-friend chat has its own profile as topic, and swapping in a category would leave the room and the friend out of step, so the id is ignored there. The state's topic has to be set along with the room, otherwise the screen would show the old topic over the new room. If no room is open yet, room stays null and the state keeps the topic it has.

Take a room on topic "general" and a wish to start on "travel", assuming both are categories. At present the new room can only be "general"; with the change startNewChat("travel") gives a room with that topic and its name, and the state agrees. startNewChat() still gives "general". A test should pin down both calls, an unknown id landing on the general category, and an AI-friend chat keeping its topic when an id is passed.

@@ -117,7 +117,7 @@
             room = Room(0, friend.id, topic, friend.name, Date(), Date())
             chats = aiFriendsRepository.loadChatHistory(friend)
         } else {
-            val topic = repository.categories.firstOrNull { it.id == topicId } ?: repository.generalCategory
+            val topic = findTopic(topicId)
             room = RoomLoader(repository, roomId).load() ?: Room(0, roomId, topic, topic.name, Date(), Date())
             chats = withContext(Dispatchers.IO) { ChatHistoryLoader(repository, roomId).load() }
         }
@@ -247,14 +247,26 @@
         viewModelScope.launch { if (flag) ClearChatsTask(this@ChatViewModel).invokeSuspend() else resetMessageLimitCounter() }
     }
 
-    /** Leaves this room for a new empty one of the same topic. */
-    fun startNewChat() {
+    /**
+     * Leaves this room for a new empty one: of the topic with [topicId], or of the same topic when it is null. An
+     * AI-friend chat always keeps its topic.
+     */
+    fun startNewChat(topicId: String? = null) {
         sendJob?.cancel()
         historyChats.clear()
         historyTokens.clear()
-        room = room?.let { Room(0, UUID.randomUUID().toString(), it.topic, it.topic.name, Date(), Date()) }
-        mutableChatState.update { it.copy(chats = listOf(), isTyping = false, isNewChatInitiated = false) }
-    }
+        room = room?.let {
+            val topic = if (topicId == null || isLorvaRio) it.topic else findTopic(topicId)
+            Room(0, UUID.randomUUID().toString(), topic, topic.name, Date(), Date())
+        }
+        mutableChatState.update {
+            it.copy(topic = room?.topic ?: it.topic, chats = listOf(), isTyping = false, isNewChatInitiated = false)
+        }
+    }
+
+    /** The category with this id; the general one when there is none. */
+    private fun findTopic(topicId: String) =
+        repository.categories.firstOrNull { it.id == topicId } ?: repository.generalCategory
 
     /** The topic timer (config TTL) ran out: the chat config is read again. */
     fun onTopicTimeUp() {
